Several Menu tests can pass without proving what their own comments say. The Soft Left check runs after a re-layout, but nothing confirms that the earlier Fire confirmation was cleared, so it would pass even if Soft Left did nothing. Right on a one-choice row is described as not moving rows but is never checked. The wrap steps of a choice never check that `changed` is reported. Most moves never check that they leave the menu unconfirmed. Every described behaviour should be pinned by an assertion at the frame where it happens.

Each test follows the same pattern: lay out a menu with Menu.layout, press one key per frame through the key helper, and read Menu's static fields afterwards. The comments describe more behaviour than the assertions check, and in one place that gap lets a check pass for the wrong reason.

The clearest case is fireOrLeftSoftKeyConfirmsAndFreezesTheMenu. Fire sets Menu.confirmed to true. The test then lays the menu out again, with a comment saying the re-layout clears the confirmation, and then presses Soft Left and asserts that confirmed is true. Nothing checks confirmed between the layout and the Soft Left frame. If layout did not reset the flag, the final assertion would still see the true value left by Fire. A Soft Left that did nothing at all would then go unnoticed. That is a real defect in the test: the check it claims to make can pass vacuously. I want assertFalse(Menu.confirmed) right after the second layout, before Soft Left is pressed.

The same test only shows that input is ignored after Fire, by pressing Down and seeing row 1 kept. Soft Left has a matching comment about freezing but no proof. I check that layout starts on row 0, which the list and empty-row tests already rely on because their first Down lands on row 1. Then, after Soft Left, one more Down must leave activeItem at 0 with confirmed still true. On a live two-row menu that Down would move to row 1, so staying on 0 shows the freeze. I also check that the plain Down before Fire does not confirm, so the later assertTrue is really caused by Fire.

In emptyRowsAreSkipped, key(RIGHT) is pressed with no assertion at all after it, although the comment next to it claims that Right on a one-choice row does not move rows. Today the only sign of that is the later Down wrapping to row 0. But if Right had wrongly moved from row 1 to row 0, the following Down would go to row 1 and fail, while a Right that wrapped row 1 back to row 1 would hide nothing useful either way. I make the claim direct: after Right, activeItem stays 1, itemIndices[1] stays 0 and changed is false. The choices test already checks the last two of those for a one-choice row.

I also pin activeItem to 1 straight after the first Down, instead of checking only that the row's first choice is 0x55. After the wrap I check that row 0 holds 0x53, and that Up from row 0 wraps back to the 0x55 row. With the null row dropped and itemCount at 2, Up from 0 must land on index 1, not on a phantom third row. That is the edge case this test exists for, and today it is tested in one direction only.

In choicesInARowCycleAndReportTheChange, changed is asserted true only after the first Right, which goes from choice 0 to 1 without wrapping. The comment says that Right again wraps 1 to 0 and that Left wraps 0 back to 1. Those are choice changes too, and the test's own later comment says changed reports the frame of a choice change. A Menu that forgot to set changed on a wrap would pass today. So I assert changed after both wrapping steps.

After the Down in that test, only changed is read. I add activeItem equals 1, so the following Right is known to act on the one-choice row and not on row 0. I also check that itemIndices[0] is still 1, because moving rows must not reset the choice of the row being left. After the last Right I check that activeItem is still 1 and itemIndices[0] is untouched.

In listRowsWrapBothWays, the comment says "two Downs pass row 2 and wrap to row 0", but row 2 is never observed. A Menu that jumped two rows on one press would reach 0 from 1 in a single Down and then go on to 2 with the next. That ends on 2, not 0, so this one would be caught. A Menu that stayed put on the first extra press and wrapped on the second would not be caught. Checking activeItem after every frame removes that ambiguity. The comment also says "no move confirms", but confirmed is read once, at the end. I check it after every move and add one more Up, from 2 to 1, to show that Up steps without wrapping when it is not at the top.

Because "on this row and not confirmed" now repeats after almost every move, I add a small private helper next to key that asserts both. It is local to the test class, so no other file depends on it. It shortens the list and picker tests without weakening anything. Where the test used a bare assertEquals on activeItem after a move, the helper checks strictly more.

In languagePickerTurnsWithLeftAndRight, Down, Left and Right are all moves in state 76 and should not confirm. Yet confirmed is only read after Fire. If Right confirmed the picker, the later assertTrue would pass whatever Fire did. Using the helper after each move closes that. After Fire I also assert activeItem is still 0, so confirming keeps the chosen entry.

I considered splitting the Soft Left half into its own test instead of re-laying out inside the Fire test. That would also avoid the leftover flag, but it would stop exercising the behaviour the comment describes: that a fresh layout clears an earlier confirmation. That is worth keeping, so I assert it where it happens. I also leave setUp and key alone. The held-key-per-frame model is what every existing expectation rests on, and changing it would be a different task.

Two examples. Under the present lines, if Menu.layout failed to clear confirmed and Soft Left were ignored, the Fire test sees true after Fire, true after the re-layout and true after Soft Left, and passes. Under the new lines, the assertFalse after the re-layout fails at once. In the choice test, if wrapping Right from 1 to 0 left changed false, the present test never reads the flag on that frame and passes. The new assertTrue after the second Right fails.

No comparison or bound in Menu changes. Only the test's checks grow. Every existing assertion stays, and comments are reworded where they now describe the extra checks: the Down sequence in the list test, the Right and Down in the empty-row test, the two notes after Down and Right in the choice test, and the re-layout in the Fire test.

@@ -35,20 +35,29 @@
         Menu.update();
     }
 
+    /** Checks the menu sits on {@code row} and the move that got it there did not confirm. */
+    private static void assertOnRowUnconfirmed(int row) {
+        assertEquals(row, Menu.activeItem);
+        assertFalse(Menu.confirmed);
+    }
+
     @Test
     public void listRowsWrapBothWays() {
         // The records screen list: three rows, one choice each.
         Menu.layout(new short[][] {{0x53}, {0x54}, {0x55}}, (short) 120, (short) 160, 0, 3, 1, 0, 6);
         key(DOWN);
-        assertEquals(1, Menu.activeItem);
-        // From row 1, two Downs pass row 2 and wrap to row 0; Up from 0 then wraps to row 2, and
-        // no move confirms.
+        assertOnRowUnconfirmed(1);
+        // From row 1, one Down reaches row 2 and the next wraps to row 0; Up from 0 then wraps to
+        // row 2, and no move confirms.
         key(DOWN);
+        assertOnRowUnconfirmed(2);
         key(DOWN);
-        assertEquals(0, Menu.activeItem);
+        assertOnRowUnconfirmed(0);
         key(UP);
-        assertEquals(2, Menu.activeItem);
-        assertFalse(Menu.confirmed);
+        assertOnRowUnconfirmed(2);
+        // Up away from the top steps back one row without wrapping.
+        key(UP);
+        assertOnRowUnconfirmed(1);
     }
 
     @Test
@@ -57,11 +66,21 @@
         // The null row is dropped, so one Down goes straight from 0x53 to the 0x55 row.
         assertEquals(2, Menu.itemCount);
         key(DOWN);
+        assertEquals(1, Menu.activeItem);
         assertEquals(0x55, Menu.items[Menu.activeItem][0]);
+        // Right on a one-choice row does not move rows or change the choice.
         key(RIGHT);
-        // Right on a one-choice row does not move rows, and Down from the last row wraps to 0.
+        assertEquals(1, Menu.activeItem);
+        assertEquals(0, Menu.itemIndices[1]);
+        assertFalse(Menu.changed);
+        // Down from the last row wraps to 0, the 0x53 row.
         key(DOWN);
         assertEquals(0, Menu.activeItem);
+        assertEquals(0x53, Menu.items[Menu.activeItem][0]);
+        // Up from row 0 wraps over the dropped row straight back to the 0x55 row.
+        key(UP);
+        assertEquals(1, Menu.activeItem);
+        assertEquals(0x55, Menu.items[Menu.activeItem][0]);
     }
 
     @Test
@@ -75,31 +94,46 @@
         assertTrue(Menu.changed);
         key(RIGHT);
         assertEquals(0, Menu.itemIndices[0]);
+        assertTrue(Menu.changed);
         key(LEFT);
         assertEquals(1, Menu.itemIndices[0]);
+        assertTrue(Menu.changed);
         key(DOWN);
         // changed is false again after a frame that only moves rows, so it reports just the frame
-        // of a choice change.
+        // of a choice change; row 0 keeps the choice it was left on.
+        assertEquals(1, Menu.activeItem);
         assertFalse(Menu.changed);
+        assertEquals(1, Menu.itemIndices[0]);
         key(RIGHT);
-        // On a one-choice row Right keeps index 0 and does not report a change.
+        // On a one-choice row Right keeps index 0, stays on the row and does not report a change.
         assertEquals(0, Menu.itemIndices[1]);
         assertFalse(Menu.changed);
+        assertEquals(1, Menu.activeItem);
+        assertEquals(1, Menu.itemIndices[0]);
     }
 
     @Test
     public void fireOrLeftSoftKeyConfirmsAndFreezesTheMenu() {
         Menu.layout(new short[][] {{0x62}, {0x61}}, (short) 120, (short) 160, 0, 2, 1, 0, 2);
         key(DOWN);
+        // Moving rows alone does not confirm.
+        assertOnRowUnconfirmed(1);
         key(FIRE);
         assertTrue(Menu.confirmed);
         key(DOWN);
         // Two rows: a live menu would wrap from row 1 to 0, so staying on 1 shows input is ignored
         // after confirming.
         assertEquals(1, Menu.activeItem);
-        // Laying the menu out again clears the confirmation before Soft Left is tried.
+        assertTrue(Menu.confirmed);
+        // Laying the menu out again clears the confirmation and returns to row 0, so the Soft Left
+        // check below cannot pass on the confirmation left over from Fire.
         Menu.layout(new short[][] {{0x62}, {0x61}}, (short) 120, (short) 160, 0, 2, 1, 0, 2);
+        assertOnRowUnconfirmed(0);
         key(SOFT_LEFT);
+        assertTrue(Menu.confirmed);
+        // Soft Left freezes the menu too: a live menu would move Down to row 1.
+        key(DOWN);
+        assertEquals(0, Menu.activeItem);
         assertTrue(Menu.confirmed);
     }
 
@@ -111,15 +145,17 @@
         // In state 76 Down does not move the picker; Left from entry 0 wraps to the last of the
         // six, 5.
         key(DOWN);
-        assertEquals(0, Menu.activeItem);
+        assertOnRowUnconfirmed(0);
         key(LEFT);
-        assertEquals(5, Menu.activeItem);
+        assertOnRowUnconfirmed(5);
         // the label slides out and back in (painted) before the next key is read
         Phone.setInt(Menu.class, "state", 0);
         key(RIGHT);
-        assertEquals(0, Menu.activeItem);
+        assertOnRowUnconfirmed(0);
         Phone.setInt(Menu.class, "state", 0);
         key(FIRE);
         assertTrue(Menu.confirmed);
+        // Confirming keeps the entry that was turned to.
+        assertEquals(0, Menu.activeItem);
     }
 }
